Items of this kind are kept in lists, such as the list of observers held elsewhere in the program. Each item is identified by its key, but the class gives no way to ask whether an item carries a given key or to locate one in such a list. Every caller has to loop over the list by hand, and each may compare keys differently from the way the item's own equals does. Looking items up by key, and listing the keys, should be available directly. It should use the same null-tolerant key comparison the item already uses.

The class is a plain holder for a key of any type and a transition function. Its public surface is made up of the constructor, the two public fields, the accessors, copy, copy$default, the two component methods, and equals, hashCode and toString. The key is the identity of an item. Equality checks it first, and the hash starts from it, with a null key hashing to 0. Yet nothing in the class lets code outside ask the one question the key exists to answer: is this the item for that key?

Elsewhere in the program these items are held as a List of FadeInFadeOutAnimationItem<T> with a setter that replaces the whole list. Any code that needs the entry for a particular key, or wants to know whether a key is still present, has to write its own loop. Each such loop chooses its own comparison. Some will call key.equals and throw on a null key, and some will use ==. The class already has a settled answer: equals compares keys with Intrinsics.g, which handles nulls the same way on both sides.

I want the comparison to live on the item, so I'm adding an instance method hasKey(Object). It returns Intrinsics.g(this.key, candidate), the same call in the same argument order that equals already makes on keys. The parameter is Object rather than T. Callers often hold a key whose static type is wider than the item's T, and equality across types is already how Intrinsics.g is used here.

To keep one definition of key equality, equals will call this.hasKey(that.key) instead of calling Intrinsics.g on the keys itself. The comparison stays the same, and so does the order: key first, then transition, returning false at the first mismatch. I'll reword the comment above that block so it still describes what happens.

For lists I'm adding three static helpers next to the other static member, copy$default.

indexOfKey(List, Object) returns the position of the first item whose hasKey is true, or -1. That follows the convention of List.indexOf, so callers can pair it with set or remove.

findByKey returns that item, or null when there is none, and is marked @Nullable like the other nullable parameter in the file.

keysOf returns a new ArrayList of the keys in list order. It is sized to the input, so a caller can compare the key sets of two lists without building them by hand.

All three walk the list by index from 0 upward. That makes "first match" well defined if a key appears twice, though for transition items keys are probably expected to be unique. None of them modifies the list they are given.

I considered a Map from key to item built on demand instead. The data is already a List, and lookups against it are probably few and small. A map would also have to rely on hashCode of the key. That agrees with Intrinsics.g for well-behaved keys, but it would be a second notion of equality, which is exactly what I am trying to avoid. A linear scan through hasKey keeps one rule.

Nothing existing changes shape. The constructor, the fields, copy, copy$default, the component methods, toString and hashCode stay as they are. equals returns the same results for every pair. The only new import is for java.util.List and java.util.ArrayList, which the helpers need. The class comment gets a sentence mentioning key lookup so it still describes the whole class.

Here are a few examples. Take a list of two items with keys "a" and "b":

- Today, indexOfKey has no counterpart, and a caller writing list.get(i).key.equals("b") gets 1.
- With the new lines, indexOfKey(list, "b") gives 1, and indexOfKey(list, "c") gives -1.
- findByKey(list, "c") gives null, and keysOf(list) gives ["a", "b"].
- If the first item instead has a null key, a hand-written key.equals loop throws when it reaches index 0. indexOfKey(list, null) instead asks Intrinsics.g(null, null), which is probably true, since equals already relies on it to treat two null keys as equal. So it returns 0.

Tests should cover the following:

- hasKey agrees with equals on the key part: two items with equal keys and the same transition are equal, and each hasKey the other's key.
- hasKey(null) is true only for an item whose key is null.
- indexOfKey returns the first of two items that share a key.
- indexOfKey returns -1 for an empty list.
- findByKey returns the very same instance stored in the list.
- keysOf keeps order and size, including null keys.
- An existing equals test where the keys differ but the transitions match still reports false.

@@ -2,9 +2,13 @@
  * Immutable pair of a key of any type and a transition function that takes a composable content
  * lambda, a Composer and an int. It follows the data-class shape: copy and copy$default build new
  * items and component1 and component2 destructure. equals, hashCode and toString each use both
- * fields.
+ * fields. Items are identified by their key: hasKey compares a candidate with the same rule that
+ * equals uses, and the static helpers look items up by key in a list of items.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FadeInFadeOutAnimationItem<T> {
    public final T key;
@@ -21,6 +25,14 @@
 
    public final T getKey() {
       return this.key;
+   }
+
+   /**
+    * True when candidate equals this item's key under Intrinsics.g, the same comparison equals
+    * applies to keys, so a null candidate matches only a null key.
+    */
+   public final boolean hasKey(@Nullable Object candidate) {
+      return Intrinsics.g(this.key, candidate);
    }
 
    @NotNull
@@ -47,6 +59,41 @@
       }
 
       return item.copy(key, transition);
+   }
+
+   /**
+    * Position of the first item in items whose key matches key by hasKey, or -1 when none does.
+    */
+   public static int indexOfKey(@NotNull List<? extends FadeInFadeOutAnimationItem<?>> items, @Nullable Object key) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i).hasKey(key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The first item in items whose key matches key by hasKey, or null when none does.
+    */
+   @Nullable
+   public static <T> FadeInFadeOutAnimationItem<T> findByKey(@NotNull List<FadeInFadeOutAnimationItem<T>> items, @Nullable Object key) {
+      int index = indexOfKey(items, key);
+      return index == -1 ? null : items.get(index);
+   }
+
+   /**
+    * A new list holding the key of every item in items, in the same order.
+    */
+   @NotNull
+   public static <T> List<T> keysOf(@NotNull List<FadeInFadeOutAnimationItem<T>> items) {
+      List<T> keys = new ArrayList<>(items.size());
+      for (int i = 0; i < items.size(); i++) {
+         keys.add(items.get(i).key);
+      }
+
+      return keys;
    }
 
    public final T component1() {
@@ -81,10 +128,10 @@
       } else if (!(other instanceof FadeInFadeOutAnimationItem)) {
         return false;
       } else {
-         // Compares the key first and then the transition with Intrinsics.g, returning false at
-         // the first mismatch.
+         // Compares the key first through hasKey and then the transition, both with Intrinsics.g,
+         // returning false at the first mismatch.
          FadeInFadeOutAnimationItem that = (FadeInFadeOutAnimationItem)other;
-         if (!Intrinsics.g(this.key, that.key)) {
+         if (!this.hasKey(that.key)) {
             return false;
          } else if (!Intrinsics.g(this.transition, that.transition)) {
           return false;
